There is a deferred action that hides the main screen's secondary loading bar after a failed transaction fetch, but none that shows it again. A retried fetch therefore runs with no progress indicator. The same request object should be able to bring the bar back.

Code 5 takes a TaggedAdapter, shows a "Failed to fetch transactions" toast on the MainActivity held in its target field, and hides secondaryLoadingBar with setVisibility(8). Code 4 hides the same bar through a CallbackHandler. Nothing in the switch ever makes that bar visible. TaggedAdapter already posts code 5 through runOnUiThread, so after one failure the bar stays gone. A later attempt has no deferred way to show progress that is keyed to the same request object.

I am adding code 29 as the counterpart to code 5. It takes a TaggedAdapter, reads target as a MainActivity, and sets the bar visible with the literal 0. That matches how the file already writes 8 for hidden instead of naming the View constant. Keying it on TaggedAdapter rather than CallbackHandler lets the same request post a show before fetching and code 5 on failure, with no new target type. A separate constructor that fixes the code, like those for 9 and 13, would add API for a one-line branch. The generic (Object, int) constructor is enough. The case goes after 28 so the numbering stays contiguous. The field comment on action, which says codes 0 to 28 have their own case, has to become 0 to 29.

On edge cases: code 29 currently falls to the default auto-scroll branch. There, new ActionRunnable(adapter, 29) casts a TaggedAdapter to x1.g_2 and throws ClassCastException inside run(). With the new case the same call makes the bar visible and returns without reposting. Code 30 and negative codes still reach the default branch exactly as before. The existing callers use codes 0, 5, 7 and 8, and none of those branches change. Like every other branch, code 29 is only safe if the target really is a TaggedAdapter whose target is a MainActivity. It also has to run on the UI thread, which is what TaggedAdapter's runOnUiThread posting gives.

A test should run code 29 and then code 5 on the same TaggedAdapter. It should check the bar is visible after the first and gone after the second. It should also check that code 30 still reaches the auto-scroll path.

@@ -48,7 +48,7 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(); codes 0 to 28 have their own case and any other value,
+     * Selects the branch in run(); codes 0 to 29 have their own case and any other value,
      * including negatives, falls to the auto-scroll default.
      */
     public final int action;
@@ -434,6 +434,13 @@
             case 28:
                 ((k4) obj).h();
                 return;
+            case 29:
+                // Counterpart to code 5: before a transaction fetch starts, the secondary loading
+                // bar on the MainActivity held in request.target is made visible again (0 is
+                // View.VISIBLE), so a retried fetch shows progress after a failure hid the bar.
+                TaggedAdapter pendingRequest = (TaggedAdapter) obj;
+                ((MainActivity) pendingRequest.target).secondaryLoadingBar.setVisibility(0);
+                return;
             default:
                 // Auto-scroll frame step: while a0 stays true, each run scrolls once and reposts
                 // itself for the next animation frame.
